Search results only colour the first place where the search word appears in the highlighted field. A long intro that mentions the keyword several times shows one red match and then plain text for the rest, so the row hides how well the book fits the search. I want an opt-in setting on the book list adapter that colours every occurrence in the highlighted field. Lists that never turn it on must look exactly as they do now. The static text-highlighting helper must keep working for anyone who already calls it with three arguments.

Today the adapter keeps one shared keyword in `word`. When that keyword is non-empty, each bind passes one field to `richText`. That field is the author, the intro or the title, and which one depends on `getSource()`. `richText` builds a `SpannableStringBuilder` from the text. If `text.contains(keyword)`, it takes `indexOf(keyword)` and sets a single `ForegroundColorSpan` in `#ef462f` from that start to start plus the keyword length. So at most one range is ever coloured, and that is the cause of the gap. The search is done once and never resumes after the first hit.

The intro field shows the limit best, because descriptions are long and tend to repeat words from the title or the genre. With the keyword "ab" and the intro "xaby ab", the current code colours only the range 1 to 3. The second "ab" at 5 to 7 stays plain, even though it is just as much a match.

I don't want to switch the behaviour for everyone. `SearchResultActivity` is the one place that calls `searchWord`, and fifteen other screens build this adapter without a keyword. Changing the meaning of the existing path silently would change what the search screen shows today, and the task asks for an option. So I add a private boolean on the adapter, `highlightAllMatches`, defaulting to false. I also add a public setter so the search screen, or any other screen, can opt in. Like `searchWord`, the setter only stores a value, so it affects rows bound after the call. Callers still have to refresh the list themselves if they flip it after data is shown. I say that in the setter's comment, in the same words the `searchWord` comment uses.

`richText` is public and static, so other code may call it with three arguments. I keep that signature exactly. It now delegates to a new four-argument overload, passing false, so its result stays what it is today. The Chinese doc comment on it still describes it correctly, since it still colours only the first occurrence. The overload takes a boolean `allMatches`. When that is false it runs the old branch unchanged: `text.contains(keyword)`, then one span from `indexOf`. When it is true it loops. It starts with `indexOf(keyword)`, colours that range, then searches again with `indexOf(keyword, end)` until the result is negative.

I considered building a regex with `Pattern.quote` and iterating a `Matcher`. Nothing in the file uses `java.util.regex`, though, and the current comment stresses that the keyword is found literally, not as a pattern. A plain `indexOf` loop keeps that literal meaning and needs no new import.

Each range needs its own `ForegroundColorSpan` instance. Setting the same span object a second time moves it rather than adding a second range, so I create the span inside the loop. The colour string and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same as in the first-match branch, so matches look identical in both modes.

Resuming at `end` rather than `start + 1` means matches never overlap. With keyword "aa" and text "aaa", the loop colours 0 to 2, then searches from 2, finds nothing, and stops. Overlapping spans of the same colour would add nothing visually, and non-overlapping matches are what people expect from "highlight all". I note this in a comment so nobody "fixes" it later.

The empty keyword needs care in the new loop. `indexOf("", end)` returns `end` itself, so a loop over an empty keyword would never advance and would hang the UI thread. The bind path already refuses to highlight when `word.isEmpty()`, but the static overload can be called directly. So the all-matches branch checks `keyword.isEmpty()` first and colours nothing in that case. It still sets the plain text, because the `tv.setText(style)` after the branch is unchanged. The first-match branch keeps its current handling of an empty keyword untouched, since that path must not change. A null keyword still fails the same way it does today. I'm not adding a null guard, because that is outside what this option is about.

The call sites in `onBindViewHolder` change only by passing `highlightAllMatches` as the fourth argument to each of the three `richText` calls. The author, intro and name calls all change, so all three fields behave alike. The comments around them stay true. The source check still picks one field. For "NAME" the title is still what gets highlighted, and a null title still means `richText` does nothing, so the `getName()` fallback keeps showing. The file's header comment says each bind colours "its first match". I update it to say the first match, or every match once the option is on, so it doesn't become false.

A test should pin down a few cases. Calling the three-argument `richText` on "xaby ab" with "ab" leaves exactly one span, from 1 to 3. The four-argument form with true leaves two spans, 1 to 3 and 5 to 7, each its own object. "aaa" with "aa" in all-matches mode gives one span, 0 to 2. An empty keyword in all-matches mode returns promptly with zero spans and the plain text set. Null text leaves the TextView unchanged in both modes. On the adapter, a fresh instance with a keyword set must still produce one span per row. After the setter is called with true, newly bound rows produce all spans.

Nothing else moves. The cover loading, the title and name fallback, status and word formatting and the click listener are untouched. No stored format or protocol is involved, since this only affects how text is painted in the list.

@@ -1,9 +1,10 @@
 /*
  * Fills single-book rows with cover, name, author, intro, status and word count, and opens
  * BookDetailActivity with the book's cbid on tap. Status and word formatting are delegated to
- * CommonUtils. After searchWord stores a non-empty keyword, each bind colours its first match in
- * the one field that the item's getSource() names. The keyword is shared by all rows and stays set
- * until searchWord is called again.
+ * CommonUtils. After searchWord stores a non-empty keyword, each bind colours its first match (or,
+ * once setHighlightAllMatches(true) is called, every match) in the one field that the item's
+ * getSource() names. The keyword is shared by all rows and stays set until searchWord is called
+ * again.
  */
 package com.evredex.adapter;
 
@@ -37,6 +38,12 @@
      * keyword.
      */
     private String word = "";
+
+    /**
+     * When true, every occurrence of the keyword is coloured instead of only the first one.
+     * Off by default, so lists that never change it keep the first-match behaviour.
+     */
+    private boolean highlightAllMatches = false;
 
     public BookNewListAdpater(Context context) {
         super(context);
@@ -82,6 +89,14 @@
         this.word=keyWord;
     }
 
+    /**
+     * Chooses whether rows colour every occurrence of the keyword or only the first. Only stores
+     * the choice; like searchWord, it affects rows bound after the call.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches=highlightAllMatches;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -119,13 +134,13 @@
             // "AUTHOR", "INTRO" and "NAME" each choose one field to highlight. Any other source
             // leaves all fields plain.
             if (data.get(position).getSource().equals("AUTHOR")){
-                richText(holder.singleBookAuthor,word,data.get(position).getAuthorname());
+                richText(holder.singleBookAuthor,word,data.get(position).getAuthorname(),highlightAllMatches);
             }else if (data.get(position).getSource().equals("INTRO")){
-                richText(holder.singleBookIntro,word,data.get(position).getIntro());
+                richText(holder.singleBookIntro,word,data.get(position).getIntro(),highlightAllMatches);
             }else if (data.get(position).getSource().equals("NAME")){
                 // For "NAME" the title is highlighted. If the title is null, richText does nothing
                 // and the getName() fallback stays shown.
-                richText(holder.singleBookName,word,data.get(position).getTitle());
+                richText(holder.singleBookName,word,data.get(position).getTitle(),highlightAllMatches);
             }
 
         }
@@ -136,12 +151,33 @@
      * 将文字中第一次出现的关键词标红后设置到TextView。
      */
     public static void richText(TextView tv, String keyword, String text) {
+        richText(tv, keyword, text, false);
+    }
+
+    /**
+     * Colours the first occurrence of keyword, or every occurrence when allMatches is true, and
+     * sets the result on the TextView.
+     */
+    public static void richText(TextView tv, String keyword, String text, boolean allMatches) {
         // Null text leaves the TextView with whatever it showed before.
         if(text!=null) {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // keyword is found literally with indexOf, not as a pattern. For example, "ab" in
             // "xaby" colours the range 1 to 3 with the end exclusive.
-            if (text.contains(keyword)) {
+            if (allMatches) {
+                // Matches do not overlap: the search resumes at the end of the previous match, so
+                // "aa" in "aaa" colours only 0 to 2. An empty keyword colours nothing here, since
+                // indexOf would keep finding it at the same position.
+                if (!keyword.isEmpty()) {
+                    int start = text.indexOf(keyword);
+                    while (start >= 0) {
+                        int end = start + keyword.length();
+                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ef462f")), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = text.indexOf(keyword, end);
+                    }
+                }
+            } else if (text.contains(keyword)) {
                 int start = text.indexOf(keyword);
                 int end = start + keyword.length();
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#ef462f")), start, end,
